The sub category list test opens the screen once, so it never checks that an added tab outlives the visit. A regression that ticks スポーツ日報 on screen without keeping the tab would pass. The removal step is loose too: the test taps the ticked row and waits, but never asserts that the tick has gone.

Cover a second visit: add the tab, dismiss the first-add note, leave, open the list again and expect the tick. Make the removal step fail with the texts on screen when the row stays ticked. Every existing check must stay.

The present test does everything within one activity. It starts a BackendServer, points NetworkModule.BASE_URL_PROPERTY at it, saves a single genre_top tab, builds one GenreSubCategoryActivity and works on that instance to the end. The tick it reads after a tap therefore comes from the same live screen that received the tap. If the screen only changed its own state and never kept the tab, the final assertion, which wants "スポーツ日報 ✓" and no "スポーツ日報 追加済み", would still hold.

The removal step has a smaller gap. After clicking "スポーツ日報 ✓", the test calls idle with the condition that "スポーツ日報" is among the texts, and drops what idle returns. The final step asserts on the value it gets back, so idle probably returns the latest texts even when its condition was never met. A removal that did nothing would then surface only indirectly, in the click that follows.

Two sets of texts show the difference. If the screen holds only "スポーツ日報 ✓" after the removal tap, the present condition is false, the result is ignored and the test moves on; the new assertion fails there and puts the texts in its message. If the screen holds both "スポーツ日報" and "スポーツ日報 ✓", the present condition is already satisfied although a tick remains. The new condition also requires the ticked text to be absent, so this state no longer counts as removed. A screen with only the plain name passes in both versions.

For the second visit I want a separate test, not more steps at the end of the existing one. That test is about the first-add note, and it has already added, removed and re-added the tab by then, so a failure after reopening would be hard to attribute. A separate case starts from the saved top tab and has one thing to prove. It needs the same server, property and tab set-up, which is the reason to share that code instead of copying the try and finally. I turn the existing set-up into withBackend, which runs a block and then stops the server and clears the property, even when the block throws. The order of these steps stays as it is.

Opening the screen moves into openSports, with the same genre_sports category and the same false argument to buildIntent. It returns the Robolectric controller instead of the activity, because the new case has to drive the end of the first visit. The existing test simply calls get() on it. A JUnit set-up and tear-down pair would also work, but a block keeps the server's lifetime in one function and leaves the existing test's body where it is.

In the new case, the first visit waits for the plain row, taps it and waits for the note. It then taps the note and waits until the tick is there and the note is gone. Waiting for these states matters, because saving probably happens asynchronously and leaving too early could make the test flaky. Dismissing the note also avoids a question this test should not decide, namely what happens to a note that nobody tapped. The controller then goes through pause, stop and destroy, as it would when a user leaves, so a screen that saves on the way out is treated fairly too.

The second openSports call builds a new activity within the same application, so the tick should have to come from the kept tabs and not from the first screen. The assertion wants "スポーツ日報 ✓" present and "スポーツ日報 追加済み" absent. The absence is read as soon as the tick appears, so it is a light check; the existing test still holds the stronger one, which waits a full second after re-adding.

One assumption remains to be checked when the tests run: both cases need a fresh application state, since the note belongs to the first tab ever added. Robolectric normally gives each test its own application and data directory, so the order of the two cases should not matter.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GenreSubCategoryActivityTest {
 
-    @Test
-    fun listsTheSubCategoriesAndATapAddsItsTabWithTheFirstAddNoteOnce() {
+    /** Runs [visit] against a stub backend of its own, stopped afterwards, with the top tab saved as the user's only one. */
+    private fun withBackend(visit: () -> Unit) {
         val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
         try {
@@ -40,9 +40,21 @@
                 (graph.userTabRepositoryProvider.get() as UserTabRepository)
                     .saveTabs(listOf(UserTab(TabId("genre_top"), "トップ", false, false, true, false))).getOrThrow()
             }
-            val intent = GenreSubCategoryActivity.buildIntent(ApplicationProvider.getApplicationContext(),
-                GenreCategory(CategoryId("genre_sports"), "スポーツ"), false)
-            val activity = Robolectric.buildActivity(GenreSubCategoryActivity::class.java, intent).setup().get()
+            visit()
+        } finally {
+            backend.stop()
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        }
+    }
+
+    private fun openSports() = Robolectric.buildActivity(GenreSubCategoryActivity::class.java,
+        GenreSubCategoryActivity.buildIntent(ApplicationProvider.getApplicationContext(),
+            GenreCategory(CategoryId("genre_sports"), "スポーツ"), false)).setup()
+
+    @Test
+    fun listsTheSubCategoriesAndATapAddsItsTabWithTheFirstAddNoteOnce() {
+        withBackend {
+            val activity = openSports().get()
             val texts = idle(activity) { "スポーツ日報" in it }
             assertTrue(texts.toString(), "スポーツ" in texts && "スポーツ日報" in texts && "湾岸経済" !in texts)
 
@@ -57,15 +69,31 @@
             StartApp.click(root, "スポーツ日報 追加済み")
             idle(activity) { "スポーツ日報 追加済み" !in it }
             StartApp.click(root, "スポーツ日報 ✓")
-            idle(activity) { "スポーツ日報" in it }
+            val removed = idle(activity) { "スポーツ日報" in it && "スポーツ日報 ✓" !in it }
+            assertTrue(removed.toString(), "スポーツ日報" in removed && "スポーツ日報 ✓" !in removed)
             StartApp.click(root, "スポーツ日報")
             idle(activity) { "スポーツ日報 ✓" in it }
             val end = System.currentTimeMillis() + 1_000
             val again = idle(activity) { System.currentTimeMillis() > end }
             assertTrue(again.toString(), "スポーツ日報 ✓" in again && "スポーツ日報 追加済み" !in again)
-        } finally {
-            backend.stop()
-            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        }
+    }
+
+    @Test
+    fun anAddedTabIsStillTickedWhenTheListIsOpenedAgain() {
+        withBackend {
+            val first = openSports()
+            val root = first.get().window.decorView
+            idle(first.get()) { "スポーツ日報" in it }
+            StartApp.click(root, "スポーツ日報")
+            idle(first.get()) { "スポーツ日報 追加済み" in it }
+            StartApp.click(root, "スポーツ日報 追加済み")
+            idle(first.get()) { "スポーツ日報 ✓" in it && "スポーツ日報 追加済み" !in it }
+            first.pause().stop().destroy()
+
+            // a new screen, so the tick has to come from the kept tabs
+            val texts = idle(openSports().get()) { "スポーツ日報 ✓" in it }
+            assertTrue(texts.toString(), "スポーツ日報 ✓" in texts && "スポーツ日報 追加済み" !in texts)
         }
     }
 }
